When a person's onboarding is confirmed, the bill check covers the audit status, the basic data, the validity date and future-dated effective dates. It never checks whether the effective date falls inside the validity range of the administrative organisation and the position on the bill. A bill can therefore pass and be confirmed into an organisation or position that has not started yet or has already ended. The user only learns of this later, if at all.

The confirmation check should report such a bill. The message should name the organisation or position, both dates, and which bound is broken. All existing reasons must keep their text and their order.

The confirmation check for a single bill is `checkOnbrdBillInfo`. It collects reasons in a list. First comes whatever `batchCheckIfInvalid` stored for the bill id, which is the first failed rule of `baseCheckIfIsEligible`: not audited, missing basic data, or past the validity date. Second comes a message when `b_effectivedate` is after today and the organisation's future-effect setting is not on. The reasons are joined with line breaks, and an empty string means the bill may be confirmed.

Nothing on that path compares the effective date with the bill's references. The file does have `batchCheckIfInvalidByBeffectivedate`, which takes a field name, reads `bsed` and `bsled` from the referenced object and stores a Boolean per bill id. It only answers yes or no. It gives no reason text, and `checkOnbrdBillInfo` never uses it. A caller that only shows the string from `checkOnbrdBillInfo` sees nothing wrong with a bill whose position starts next month while the person is meant to join this month.

The fix belongs inside `checkOnbrdBillInfo(onbrdBill, invalidResultMap, futureEffectConfigMap)`. The one-argument overload delegates to that method, so the single path and the batch path both get the new reasons without any change to the interface. The maps the batch path passes in stay as they are. `batchCheckIfInvalid` keeps its meaning as the base eligibility check, and callers that read it directly get exactly what they get today.

I could instead push the range check into `batchCheckIfInvalid` and mix it into the stored reason. That would change what that map means for every caller, and it would put an effective-date rule into the map of base rules. I could also call `batchCheckIfInvalidByBeffectivedate` with a one-element array for each field. That only returns a Boolean, though, and the user needs to know which reference and which bound failed. So I add a private method that returns a list of reasons for one bill, and I append its result after the future-date reason. Existing reasons keep their position and text, and the new ones come last.

The references to check are `ba_po_adminorg` and `ba_po_position`. Both already appear in `loadRequiredFields` with display names. Rather than repeating the resource keys, I build a small ordered map of the two fields from that map, so the labels in the new messages are the same translated words the missing-data message uses. The order of the map fixes the order of the reasons: organisation first, then position.

There are two messages, each under a new resource key that continues the file's numbering: `OnbrdConfirmValidatorService_10` and `_11`. One says the effective date is earlier than the reference's start date. The other says it is later than the reference's end date. Each includes the effective date, the reference label and the broken bound. The dates are written as `yyyy-MM-dd` with a standard `SimpleDateFormat`, created per call because that class is not thread-safe. When the referenced object carries a non-empty `name`, the label becomes the field name followed by that name in full-width parentheses, so the user can tell which position is meant.

The comparison must match what `batchCheckIfInvalidByBeffectivedate` already does. Out of range means `HRDateTimeUtils.dayBefore(effectDate, start)` or `HRDateTimeUtils.dayAfter(effectDate, end)`, and a null bound is skipped. I move these two tests into small static helpers and use them from both places. The Boolean method keeps its exact result: same operands, same null handling, same short-circuit order. It simply no longer spells the expression out twice.

Edge cases. When `b_effectivedate` is null, the new check returns no reasons, just as the future-date rule does nothing with a null date. When a reference is empty, it is skipped. `baseCheckIfIsEligible` already reports it as missing, and repeating that would only add noise. When only one bound is set, only that bound is tested. Both reasons can appear for one reference only if the start lies after the end, which I do not expect in real data but which would still be reported faithfully.

A bill reaching this method may have been loaded somewhere other than `getOnbrdBillForCheckValid`. Its references may then lack `bsed`, `bsled` or `name`. Calling `getDate` on a property the object does not have would throw, and a validation message must not become an exception. So the new path checks first whether the referenced object's type has the property, and treats an absent property as unset. That is stricter than the existing Boolean method, which reads `bsed` unguarded. I leave that method alone, because its callers probably load the dates on purpose and must keep getting what they get today.

For the check to have data on the main batch path, `getOnbrdBillForCheckValid` has to request the sub-properties. It already selects the two reference fields through the required-field keys, but probably only the reference ids and whatever the platform loads by default. I add `name`, `bsed` and `bsled` for each range-checked field to the select string, built from the same small map so the two lists cannot drift apart. The existing properties keep their order at the front.

Concrete cases. Take an audited bill with all basic data filled, no validity date, an effective date of 2024-03-01, and a position whose `bsed` is 2024-04-01 and `bsled` is 2999-12-31, checked on a day after 2024-03-01. The base check passes, and the future-date rule does not fire because the date is not after today. Today the result is the empty string. With the new lines the result is the position message naming 2024-03-01 and 2024-04-01. If the same bill also has an organisation whose end date is 2024-02-28, the result holds two lines, the organisation's end-date reason first and then the position's start-date reason.

Another case: the effective date is after today and the organisation does not allow future onboarding, but every reference range covers the date. The output is exactly today's single future-date message, because the new helper contributes nothing.

The class comment says the first failed rule gives the message. That stays true for the base check, but I extend it to describe the whole-bill check, the future-date rule and the new range rule. The one-argument and three-argument Javadoc on `checkOnbrdBillInfo` list the rules, so both gain the range rule too. The certificate-count method and `takeConfirmPageInfoToTargetObject` are unrelated and stay untouched.

A test should pin down five things. A start-date breach and an end-date breach each yield the matching message with the formatted dates. A bill inside both ranges yields exactly the old output. A reference without loaded date properties produces no reason and no exception. A null effective date skips the new rule. `batchCheckIfInvalidByBeffectivedate` returns the same Booleans as before for bounds on, before and after the effective date.

@@ -1,10 +1,13 @@
 /*
  * Checks whether an onboarding bill may be confirmed (checked in): it must be audited, hold the
  * person's basic data, and, when asked, still be within its validity date. The first failed rule
- * gives the message.
+ * gives the message. When the whole bill is checked, its effective date must also not lie in the
+ * future where the organisation forbids it, and must lie within the validity range of the bill's
+ * administrative organisation and position.
  */
 package kd.hr.hom.business.application.service.impl.rule;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -39,6 +42,20 @@
     private static final String BILLSTATUS_AUDITED = "C";
 
     /**
+     * 引用对象的名称、生效日期、失效日期
+     */
+    private static final String PROP_NAME = "name";
+
+    private static final String PROP_BSED = "bsed";
+
+    private static final String PROP_BSLED = "bsled";
+
+    /**
+     * 提示信息中的日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Basic data an onboarding bill must hold before it is confirmed, with the names shown to the
      * user in the current user's language.
      */
@@ -54,6 +71,32 @@
     }
 
     /**
+     * References on the bill whose validity range must cover the bill's effective date, with the
+     * names shown to the user, in the order their reasons are given.
+     */
+    private static Map<String, String> loadRangeCheckedFields() {
+        Map<String, String> required = loadRequiredFields();
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String field : new String[]{"ba_po_adminorg", "ba_po_position"}) {
+            fields.put(field, required.get(field));
+        }
+        return fields;
+    }
+
+    /**
+     * The sub-properties of the range-checked references that the range check reads.
+     */
+    private static String getRangeSelectProperties() {
+        List<String> props = new ArrayList<>();
+        for (String field : loadRangeCheckedFields().keySet()) {
+            for (String prop : new String[]{PROP_NAME, PROP_BSED, PROP_BSLED}) {
+                props.add(field + "." + prop);
+            }
+        }
+        return String.join(",", props);
+    }
+
+    /**
      * @param onbrdBill     the bill with billstatus, validuntil and the required fields loaded
      * @param operateKey    the operation being checked, for the log
      * @param checkValidity whether a validity date already past fails the check
@@ -108,7 +151,8 @@
 
     /**
      * The reasons a bill may not be confirmed: the base check (audited, basic data, validity), then an
-     * effective date after today where the bill's organisation does not allow future onboarding.
+     * effective date after today where the bill's organisation does not allow future onboarding, then
+     * an effective date outside the validity range of the administrative organisation or position.
      */
     @Override
     public String checkOnbrdBillInfo(DynamicObject onbrdBill) {
@@ -137,7 +181,8 @@
 
     /**
      * The reasons a bill may not be confirmed: its basic check, then an effective date after today
-     * where the bill's organisation does not allow future onboarding.
+     * where the bill's organisation does not allow future onboarding, then an effective date before the
+     * start or after the end of the administrative organisation's or position's validity range.
      */
     @Override
     public String checkOnbrdBillInfo(DynamicObject onbrdBill, Map<Long, String> invalidResultMap,
@@ -152,7 +197,59 @@
                 && !Boolean.TRUE.equals(futureEffectConfigMap.get(id))) {
             reasons.add(ResManager.loadKDString("入职生效日期晚于今天，所属组织不允许未来日期入职。", "OnbrdConfirmValidatorService_9", "hr-hom-business"));
         }
+        reasons.addAll(checkEffectDateInRefRange(onbrdBill));
         return String.join("\n", reasons);
+    }
+
+    /**
+     * The reasons the bill's effective date falls outside the validity range of its administrative
+     * organisation or position. An empty reference, or a bound that is not loaded or not set, is not
+     * checked.
+     */
+    private List<String> checkEffectDateInRefRange(DynamicObject onbrdBill) {
+        List<String> reasons = new ArrayList<>();
+        Date effectDate = onbrdBill.getDate("b_effectivedate");
+        if (effectDate == null) {
+            return reasons;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        loadRangeCheckedFields().forEach((field, name) -> {
+            DynamicObject ref = onbrdBill.getDynamicObject(field);
+            if (ref == null) {
+                return;
+            }
+            String refName = describeRef(ref, name);
+            Date start = getDateIfLoaded(ref, PROP_BSED);
+            Date end = getDateIfLoaded(ref, PROP_BSLED);
+            if (isBeforeStart(effectDate, start)) {
+                reasons.add(String.format(ResManager.loadKDString("入职生效日期%1$s早于%2$s的生效日期%3$s，不能确认入职。",
+                        "OnbrdConfirmValidatorService_10", "hr-hom-business"), format.format(effectDate), refName, format.format(start)));
+            }
+            if (isAfterEnd(effectDate, end)) {
+                reasons.add(String.format(ResManager.loadKDString("入职生效日期%1$s晚于%2$s的失效日期%3$s，不能确认入职。",
+                        "OnbrdConfirmValidatorService_11", "hr-hom-business"), format.format(effectDate), refName, format.format(end)));
+            }
+        });
+        return reasons;
+    }
+
+    private static String describeRef(DynamicObject ref, String name) {
+        if (!ref.getDynamicObjectType().getProperties().containsKey(PROP_NAME) || HRObjectUtils.isEmpty(ref.getString(PROP_NAME))) {
+            return name;
+        }
+        return name + "（" + ref.getString(PROP_NAME) + "）";
+    }
+
+    private static Date getDateIfLoaded(DynamicObject ref, String prop) {
+        return ref.getDynamicObjectType().getProperties().containsKey(prop) ? ref.getDate(prop) : null;
+    }
+
+    private static boolean isBeforeStart(Date effectDate, Date start) {
+        return start != null && HRDateTimeUtils.dayBefore(effectDate, start);
+    }
+
+    private static boolean isAfterEnd(Date effectDate, Date end) {
+        return end != null && HRDateTimeUtils.dayAfter(effectDate, end);
     }
 
     @Override
@@ -164,10 +261,9 @@
             if (ref == null || effectDate == null) {
                 continue;
             }
-            Date start = ref.getDate("bsed");
-            Date end = ref.getDate("bsled");
-            invalid.put(bill.getLong("id"), start != null && HRDateTimeUtils.dayBefore(effectDate, start)
-                    || end != null && HRDateTimeUtils.dayAfter(effectDate, end));
+            Date start = ref.getDate(PROP_BSED);
+            Date end = ref.getDate(PROP_BSLED);
+            invalid.put(bill.getLong("id"), isBeforeStart(effectDate, start) || isAfterEnd(effectDate, end));
         }
         return invalid;
     }
@@ -175,7 +271,8 @@
     @Override
     public DynamicObject[] getOnbrdBillForCheckValid(java.util.Collection<Long> onbrdBillIds) {
         return kd.hr.hom.business.domain.service.onbrd.IOnbrdBillDomainService.getInstance().findOnbrdBills(
-            "id,billno,billstatus,validuntil,b_effectivedate,ba_em_empnumber,org," + String.join(",", loadRequiredFields().keySet()),
+            "id,billno,billstatus,validuntil,b_effectivedate,ba_em_empnumber,org," + String.join(",", loadRequiredFields().keySet())
+                + "," + getRangeSelectProperties(),
             new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("id", "in", onbrdBillIds)});
     }
 
